Tapping a face tool reports its name but never moves the highlight. Each screen that uses the adapter has to walk the item list itself, flip the selected flags by name and refresh the list. I want the adapter to be able to move the highlight to a named tool on its own, and optionally to do it when a row is tapped. Screens that manage selection themselves must keep working exactly as they do today.

Today the adapter only reads the selected flag. onBindViewHolder tints the name and icon with colorAds when isSelected() is true and black otherwise. The row click handler checks getAdapterPosition() against -1 and the list size, then passes the item's name to listener. Nothing in the adapter ever writes the flag. Both screens that use it do the same thing by hand: they loop over items, compare each getItem_name() case-insensitively with a name, and call setSelected(true) or setSelected(false). That is duplicated logic, and it belongs to the adapter, because the adapter is what draws the highlight.

I plan to add a selectItem(String name) method next to setItems. It walks items and sets each entry's flag to whether its name matches case-insensitively, which mirrors the callers' loops. It calls notifyItemChanged only for rows whose flag actually changed, rather than notifyDataSetChanged, so a tap repaints two rows instead of the whole strip. It returns the first matching position, or -1 when nothing matches. I considered making the click handler always update the selection. That would silently change behaviour for the existing screens, which probably also change the flags in their own listeners. So I will add a public boolean selectOnClick that defaults to false. Only when it is true does the handler call selectItem before notifying listener.

In the click handler I will read the name once, from the position it has already checked, and use that string both for the selection and for the listener call. Today the handler calls getAdapterPosition() a third time inside the call, which gives the same value, so callers receive the same name as before. When selectOnClick is on, the listener runs after the flags are updated, so it sees the new selection. A name that matches nothing clears every flag. A null name does the same, because the comparison is called on the item's name, just as in the bind code. Duplicate names would all become selected, exactly as the callers' loops do now. The rows still rebind through onBindViewHolder, so the premium star logic is untouched.

Example: the items are Stretch (selected), Lift and Height, selectOnClick is true, and the user taps Lift. Today the listener receives "Lift" and Stretch stays tinted until the caller fixes the flags. With the new lines, Stretch becomes unselected and Lift selected, and rows 0 and 1 are marked changed before the listener receives "Lift". With selectOnClick left false, the flags stay as they were and only "Lift" is reported, as now. Calling selectItem("height") directly on the same list returns 2.

A test should cover three things. selectItem should return the right position and leave exactly the matching entries selected. An unknown name should return -1 and clear everything. A tap with the option off should leave the flags untouched.

@@ -139,6 +139,35 @@
     }
 
 
+    /**
+     * When true, a row tap marks the tapped item as selected (and every other item as not
+     * selected) before listener is told. Off by default, so callers that manage the selected
+     * flags themselves see no change.
+     */
+    public boolean selectOnClick = false;
+
+    /**
+     * Marks every entry whose name matches (case-insensitively) as selected and clears the flag
+     * on all others, rebinding only the rows whose flag changed. Returns the position of the
+     * first match, or -1 when no entry has that name, in which case nothing stays selected.
+     */
+    public int selectItem(String name) {
+        int match = -1;
+        for (int x = 0; x < this.items.size(); x++) {
+            FaceData data = this.items.get(x);
+            boolean selected = data.getItem_name().equalsIgnoreCase(name);
+            if (selected && match == -1) {
+                match = x;
+            }
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(x);
+            }
+        }
+        return match;
+    }
+
+
     public final class FaceItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView icon;
@@ -159,7 +188,13 @@
                     if (FaceItemViewHolder.this.getAdapterPosition() != -1) {
                         int position = FaceItemViewHolder.this.getAdapterPosition();
                         if (position < FaceItemAdapter.this.items.size()) {
-                            FaceItemAdapter.this.listener.onItemClick((FaceItemAdapter.this.items.get(FaceItemViewHolder.this.getAdapterPosition())).getItem_name());
+                            String name = FaceItemAdapter.this.items.get(position).getItem_name();
+                            // With selectOnClick the highlight moves before the listener runs, so
+                            // the listener already sees the new selected flags.
+                            if (FaceItemAdapter.this.selectOnClick) {
+                                FaceItemAdapter.this.selectItem(name);
+                            }
+                            FaceItemAdapter.this.listener.onItemClick(name);
                         }
                     }
                 }
